Campaign rows always show the QR-code icon, even when the activity has no QR code value. Tapping it opens the shared QR dialog with a null, empty or blank value, so the user gets a dialog with nothing usable in it. A code that is only whitespace, or has stray spaces around it, also counts as present when sharing, so the shared link is blank or padded. Rows without a usable code should not offer the QR dialog at all. The QR dialog and the share link should agree on whether an activity has a code, and should use it without surrounding whitespace.

Today getView binds the QR-code icon the same way for every row. The click listener passes entity.getQrcode() straight to qrcodeDialog.setQrUrl and then shows the dialog. Nothing checks the value, so an activity whose code is null, empty or blank still gets a working icon. Tapping it opens a dialog that has nothing to render. Because qrcodeDialog is one instance shared by every row, that dialog can be opened at any time with whatever the clicked row happens to carry.

The share path treats the same field differently. share sets url to the fixed default address and replaces it with info.getQrcode() only when TextUtils.isEmpty says the value is non-empty. So null and "" fall back to the default link, but "   " passes the check and becomes the link, and a value like "abc123 " is shared with its trailing space. The QR dialog and the share dialog therefore disagree about what "this activity has a code" means. Neither of them ignores surrounding whitespace.

I want a single rule that both places use. I will add a small static helper, getQrcode(ActivityInfo). It trims the value and returns null when nothing is left. The row, the QR click and the share link all ask that helper. I prefer this over putting a TextUtils.isEmpty check inside the click listener. That check would still accept blank strings, and it would leave the share path with its own copy of the rule, which is how the two drifted apart in the first place.

In getView, the row computes the code once per bind into a final local. It sets the icon's visibility to View.GONE when the code is null and to View.VISIBLE otherwise. The visibility has to be set in both directions on every bind. A recycled convertView may have been hidden for an earlier activity without a code, and it has to come back when it is rebound to one that has a code. This follows the same reason the existing comment gives for setting the listeners on every bind.

The click listener still keeps a guard and returns early when the captured code is null, even though the icon is hidden in that case. It costs nothing. It also means the shared dialog is never shown without a code, even if something else makes the icon visible. When a code exists, the dialog receives the trimmed value rather than the raw one, so the picture in the dialog matches the link that share sends.

In share, the url block changes from checking info.getQrcode() with TextUtils.isEmpty to using the helper's result. The fixed default address remains the fallback. titleUrl is still copied from url afterwards, so both QQ paths keep passing one address in two places. Title, image, content and the type switch are left as they are, because this concern is only about the code value.

Some examples. With a code of null, the icon is visible today and a tap calls setQrUrl(null) and shows the dialog. Share uses the default address. Afterwards the icon is gone and share still uses the default address. With a code of "   ", the icon is visible today, a tap hands "   " to the dialog, and share sends "   " as both url and titleUrl. Afterwards the helper returns null, the icon is hidden, and share falls back to the default address. With "abc123 ", the dialog and the share link currently get the value with its trailing space. Afterwards both get "abc123". A normal code like "abc123" behaves exactly as before.

The helper is static and package-visible and takes only the ActivityInfo. The value it returns is a String, which I can rely on because share already assigns getQrcode() to the String url. No caller-facing signature changes. The constructor, getList, getCount and getItem are untouched, so the fragment that fills the adapter's list and checks getCount behaves as it does now. Rows for activities without a code lose an icon, which is the intended visible difference. The layout probably copes with a GONE child, but that still has to be checked in the row XML.

Comments need to follow the new behaviour. The class header describes how the QR and share icons are wired, so it gains a sentence saying that rows without a code hide the QR icon and share falls back to the fixed link. The comment on the qrcodeDialog field should say that the dialog is shown only for rows that have a code. The comment above the share url block should describe the trimmed-code rule instead of the plain non-empty check. The comment about setting listeners on every bind stays, and a new comment next to it explains why visibility is also reset on every bind.

A test should pin down getQrcode for null, "", "   ", " abc123 " and "abc123", expecting null, null, null, "abc123" and "abc123". A second test should bind a row whose activity has no code and then rebind the same convertView to one that has a code. It should check that the icon goes from GONE back to VISIBLE. A third should call share with a blank code and confirm that the default address is what reaches the share call.

@@ -5,6 +5,8 @@
  * and one share dialog are built in the constructor and shared by every row, so each click first
  * points the dialog at the clicked row's entity. A share choice goes through getListener to share,
  * which builds the title, image, content and link and passes them to ShareUtil by a numeric type.
+ * A row whose activity has no usable QR code (null, empty or blank) hides its QR-code icon, and
+ * sharing such an activity falls back to the fixed link.
  */
 package com.solvovia.android.oaoinventory.main.campaign;
 
@@ -69,7 +71,7 @@
 
     /**
      * Shared by all rows, so setQrUrl must run before each show or the dialog keeps the last row's
-     * code.
+     * code. It is only shown for rows whose activity has a usable QR code.
      */
     QrcodeDialog qrcodeDialog;
 
@@ -156,12 +158,21 @@
         holder.tv_campaign_time.setText(String.format(activity.getString(R.string.fragment_campain_time), start, end));
         holder.tv_campaign_type.setText(entity.getType());
 
+        // Only activities with a usable QR code get the icon; visibility is set on every bind
+        // because a recycled row may have been hidden or shown for a previous entity.
+        final String qrcode = getQrcode(entity);
+        holder.image_campaign_qrcode.setVisibility(qrcode == null ? View.GONE : View.VISIBLE);
+
         // Listeners are set on every bind because a recycled row would otherwise still hold a
         // previous row's entity.
         holder.image_campaign_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qrcodeDialog.setQrUrl(entity.getQrcode());
+                // The dialog is shared by all rows, so never open it without a code to show.
+                if (qrcode == null) {
+                    return;
+                }
+                qrcodeDialog.setQrUrl(qrcode);
                 qrcodeDialog.show();
             }
         });
@@ -175,6 +186,20 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the activity's QR code value with surrounding whitespace removed, or null when the
+     * activity has none, so the row icon, the QR dialog and the share link agree on whether a code
+     * exists.
+     */
+    static String getQrcode(ActivityInfo info) {
+        String qrcode = info.getQrcode();
+        if (qrcode == null) {
+            return null;
+        }
+        qrcode = qrcode.trim();
+        return qrcode.length() == 0 ? null : qrcode;
+    }
 
     /**
      * Maps each share callback to the type code that share switches on: WX to 3, WXF to 4, QQ to
@@ -250,10 +275,11 @@
         String content = "活动时间：" + start + "至" + end;
         // 这个url指的是用户点击消息后，您想让用户用查看内容的链接地址
         String url = "http://www.app.example/";
-        // The link is the activity's QR code value when non-empty, otherwise the fixed default
-        // address.
-        if (!TextUtils.isEmpty(info.getQrcode())) {
-            url = info.getQrcode();
+        // The link is the activity's trimmed QR code value when it has one, otherwise the fixed
+        // default address, matching the rows that hide their QR-code icon.
+        String qrcode = getQrcode(info);
+        if (qrcode != null) {
+            url = qrcode;
         }
         // titleUrl holds the same link as url, so both QQ paths pass one address in two places.
         final String titleUrl = url;
